When the music box's command changes while an earlier load is still running, the recommendation screen reacts to whichever load replies, not only the one for the current command. An outdated reply can hide the progress indicator while the real load is still pending, and can start playback of the previous command's works. A reply that arrives after the screen is torn down also still touches the screen and the player. Only the reply to the most recent load should count. Once the command is gone, no earlier load should leave the progress indicator showing.

Today start() shows the progress indicator and hands the shared `callback` to `musicBox.load`. Every load delivers into that same PresenterCallback instance, and onCmdChanged simply calls start() again. Nothing ties a reply to the start() that asked for it. If command A is loading and command B arrives, two loads are in flight, and both end in the same `onSongList`. That method hides progress and, when `getCurrentSong()` finds nothing, plays `songs.get(0)`.

Here is one order of events under the present lines. Command A starts a load, then B starts a second one. A's reply comes back first. The progress indicator is hidden although B is still loading, and if the player is not on a work in the music box's list, A's first work starts. When B's reply arrives, whether B replaces it depends on what `musicBox.songList` holds by then, which probably follows whatever the last load wrote. Either way the screen briefly shows a finished state that belongs to the wrong command. If the replies arrive the other way round, B plays first and A's late reply may restart playback on A's list. The same holds after destroy(). It unregisters listeners, but a load already asked for still calls back, touching `view()` on a screen that is going away and possibly starting the player.

The cause is that the presenter has a single callback with no notion of which request is current. The activity builds that callback once and assigns it to `presenter.callback`, so I want to leave the field and PresenterCallback's behaviour alone. I will put the staleness check in front of it instead. I am adding a private counter. Each start() increments it and captures the new value, and it passes `musicBox.load` a small per-call SongListCallback. That callback forwards to `callback.onSongList` only while its captured value still equals the counter. PresenterCallback then only ever sees the latest load, and its existing rule about not restarting a work that is already playing keeps working unchanged.

The code offers another route: remember the command a load was started for and compare it with `musicBox.currentCmd` when the reply arrives. I prefer the counter. A command object could be set again or reused, and comparing commands says nothing about destroy(). The activity also calls start() itself, and onCmdChanged may call it for the same command, so two loads can run for one command. Only the later one should count. A plain generation number covers all of these with one comparison and needs nothing from MusicBox beyond the callback interface it already takes. Since PresenterCallback implements that interface by overriding only `onSongList`, an anonymous implementation with that one method compiles the same way.

destroy() moves the counter on as well, so any reply that arrives afterwards is dropped before it reaches the view or the player. This fits destroy()'s existing job of detaching the presenter from everything it listens to.

The case with no command needs care. The present comment says the progress indicator keeps its state when `musicBox.currentCmd` is null. With the new rule, a start() without a command still moves the counter on, because a load started for an earlier command is outdated once the command is gone and must not start playback. That same load was the only thing that would have hidden the spinner. So start() now hides progress itself when there is no command, and I rewrite that comment. Leaving the counter untouched in that branch would let the old command's reply play its works after the command was cleared, which is the very bug I am fixing. This is the one caller-visible difference besides dropped replies, so the task mentions it. On the activity's first start() with no command, the indicator is probably not showing yet, so hiding it is harmless.

Threading: the reply already calls `view()` and the player, so it almost certainly arrives on the main thread, like start() and onCmdChanged. A plain int field read and written there needs no synchronisation. I keep it private, since no other code has reason to touch it, and the activity uses `callback`, `context`, `songDataMgr2`, `songDataMgr`, `musicBox`, `start()`, `getCurrentSong()` and `destroy()`, which keep their signatures.

With the new lines, take the earlier example. A's start() sets the counter to 1 and B's sets it to 2. A's reply carries 1, finds 2, and returns without touching the spinner or the player. B's reply carries 2, matches, and PresenterCallback hides progress and plays B's first work unless one of B's works is already current. If destroy() runs while B is pending, the counter becomes 3, and B's reply is ignored.

Several comments have to change with the code. The file header describes start() delivering into PresenterCallback and destroy() detaching. It now also says that only the latest load's reply is used, that start() with no command hides progress, and that destroy() ignores any pending load. PresenterCallback's javadoc says it receives the music box's works, so I narrow that to the works of the latest load. onCmdChanged gets a short note that the new start() supersedes any pending load.

A test should drive a fake MusicBox that holds on to callbacks. It calls start() twice with different commands, completes the first callback, and checks that the view's progress stays visible and the player is not asked to play. Completing the second should then hide progress and play its first song. A second test completes a held callback after destroy() and checks that nothing reaches the view or the player. A third sets the command to null after a pending load and checks that progress is hidden and that the late reply is ignored.

@@ -2,10 +2,12 @@
  * Loads the music box's works for its current command, plays them, and reflects the favourite and
  * follow state of the work being heard on a screen that is also the presenter's context. start()
  * shows progress and asks the music box to load into PresenterCallback, which hides progress and
- * starts playback from the first work. onCmdChanged runs start() again for each new command.
+ * starts playback from the first work. onCmdChanged runs start() again for each new command, and
+ * only the reply to the latest start() reaches PresenterCallback; a load overtaken by a newer
+ * command, or by a start() with no command, which then hides progress itself, is ignored.
  * Favourite replies from SongDataMgr2 apply only to the work now playing, and follow events update
  * every listed work by the same uploader. destroy() detaches the presenter from the data manager,
- * the event bus and the music box.
+ * the event bus and the music box, and ignores any load still pending.
  */
 package com.obtalin.controller;
 
@@ -42,7 +44,13 @@
     public SongDataMgr songDataMgr;
     public MusicBox musicBox;
 
-    /** Receives the music box's works and plays them, unless one of them is already playing. */
+    /**
+     * Counts the loads start() has asked for; a reply is handled only while its load is still the
+     * latest one, and destroy() moves the count on so that no pending reply is handled at all.
+     */
+    private int loadGeneration;
+
+    /** Receives the works of the latest load and plays them, unless one of them is already playing. */
     public static class PresenterCallback implements MusicBox.SongListCallback {
         public final SongRecommendPresenter presenter;
 
@@ -69,11 +77,26 @@
     }
 
     public final void start() {
-        // With no command there is nothing to load, and the progress indicator keeps its state.
-        if (musicBox.currentCmd != null) {
-            view().setProgressVisible(true);
-            musicBox.load(callback);
+        // Every call starts a new load, so a reply still pending from an earlier call is outdated
+        // and must neither hide the progress indicator nor start playback.
+        final int generation = ++loadGeneration;
+        // With no command there is nothing to load. An outdated load no longer reaches the
+        // callback, so the progress indicator it showed is hidden here instead.
+        if (musicBox.currentCmd == null) {
+            view().setProgressVisible(false);
+            return;
         }
+        view().setProgressVisible(true);
+        musicBox.load(new MusicBox.SongListCallback() {
+            @Override
+            public void onSongList(List<SongSummary> songs) {
+                // A newer start() or destroy() has moved the count on since this load began.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onSongList(songs);
+            }
+        });
     }
 
     /** The music box work the player is on, or null. */
@@ -98,6 +121,7 @@
 
     @Override
     public void onCmdChanged(MusicBoxCmd cmd) {
+        // The new start() supersedes any load still pending for the previous command.
         start();
     }
 
@@ -142,5 +166,7 @@
         songDataMgr2.removeListener(this);
         EventBus.getDefault().unregister(this);
         musicBox.removeListener(this);
+        // A load asked for before destroy() may still reply; moving the count on makes it ignored.
+        loadGeneration++;
     }
 }
